Verifying a redeem code leaves almost no usable trail in the logs. The log labels don't match the callbacks they sit in: the success path logs "onComplete", completion logs "onBeginConnect", and errors log "onDataError" and "onNetError". A reply that can't be parsed, or that lacks promotionType, only prints a stack trace. The user is left on the page with nothing in our log. Empty-code rejections, the code that was sent, the screen that was opened and how long each callback took are not recorded. Support needs to be able to trace any single verification from start to finish.

Tapping the sure button makes redeemCode read the field and trim it. An empty result is rejected with a toast. Otherwise ScanVerifyRequest.send is called with "2" and the code, and an anonymous GenericCallback handles four outcomes. onSuccess casts the reply to String and hands it to handleResult. That method parses the JSON, reads promotionType and opens either LucyDrawWriteOffDetailActivity or WriteOffDetailActivity. onError opens WriteOffActivity with the server's errorDescribe. onMessage shows a network toast. onComplete only logs.

The logging in that callback misleads. onComplete logs "onBeginConnect". handleResult, the success path, logs "onComplete" plus the JSON. onError logs "onDataError" and onMessage logs "onNetError", and neither matches the method it is in. Anyone reading a log sees "onComplete" on the successful reply and "onBeginConnect" at completion, and cannot tell from the labels which line marks a successful reply. None of the lines says which code was being checked, so two verifications in a row blur together.

The worst gap is the parse failure. If the reply is not valid JSON, or has no promotionType, getString throws JSONException. The catch calls only e.printStackTrace(). No LogUtils line is written, no screen opens and the user sees no message. The field is then cleared by codeEdit.setText(""). In our own log this case is indistinguishable from a successful navigation. The success log line came before the parse, and nothing after it says navigation was skipped. The same is true in the other direction: when navigation does happen, nothing records which screen was chosen or which promotionType led there.

I want each step to leave one line that names the step, carries the code, and where it applies says how long after the request it arrived. I take a start time just before send, keep it in a final local, and format the elapsed milliseconds in a small private static helper. That way every callback uses the same format. The code variable becomes final so the anonymous class can use it under any Java level the project builds with. Its value never changes after the trim, so this alters nothing else.

I also considered moving the labels into LogUtils, or adding a separate tag per callback. But every other line in this class logs through LogUtils.log(TAG, ...) with one TAG. Keeping that shape means existing log filters on the tag still catch everything. The step name at the start of each message, such as "onSuccess:", "onError:", "onMessage:", "onComplete:" or "handleResult:", is what separates the lines, and it now matches the method it sits in.

In onSuccess I log before the cast when the reply is not a String. The comment above it already says the request must deliver raw JSON text. If it ever delivers something else, the cast throws a ClassCastException with no context. A line naming the actual class, or null, written first turns that crash into something diagnosable. The cast stays exactly as it is, so behaviour does not change. A null reply still reaches handleResult as today.

In onError the existing CommonUtils.toJson dump of the entity stays, now prefixed with the code and elapsed time. errorDescribe is forwarded unchecked under "msg". When it is null or empty, WriteOffActivity probably gets nothing to show. I log a distinct warning for that case but pass the value through unchanged. Substituting a default text would change what the next screen shows, and that is not what this task is about.

In handleResult the two branches each log the promotionType and the target class just before starting the activity. The catch now writes a LogUtils line with the exception message and the raw json before the existing printStackTrace. I keep printStackTrace because removing it would lose the stack for anyone reading the standard error output. I update the catch comment to say the failure is logged with the reply text, and extend the getString comment to say the reason is recorded. Both comments stay true.

I also log the two button taps in onClick, and the rejection of an empty code. For the empty case I record the length of the raw untrimmed input, so a field holding only spaces ("   ", raw length 3) can be told apart from a truly empty one (length 0). Both are rejected exactly as before. Logging the scan button matters because it finishes the activity rather than opening a scanner. A log that just stops after it would otherwise look like a crash.

Take code "ABC123" and a reply {"promotionType":"3"}. Today the log shows "onComplete{"promotionType":"3"}" and, from the completion callback, "onBeginConnect". With the change it shows "redeemCode: sending verify request, type=2, code=ABC123". Then comes "onSuccess: verify reply for code=ABC123 after 240ms: {"promotionType":"3"}", with the millisecond figure being whatever the call took. Then "handleResult: promotionType=3, opening LucyDrawWriteOffDetailActivity", and a completion line "onComplete: verify request finished after …ms". The screen opened and the bundle passed are the same as before.

Take the same code with a reply {"status":"ok"}. Today the only traces are the "onComplete{...}" line, the "onBeginConnect" line and a stack trace on standard error. Nothing opens and the field clears. With the change a further line reads "handleResult: cannot read promotionType, no screen opened: " followed by org.json's message for the missing key and the json. The user-visible outcome is identical: no screen, no toast, empty field.

Nothing a caller sees changes. ScanActivity still starts this activity the same way. The bundle keys "entity" and "msg", the toasts, the navigation targets and the field clearing are all untouched. Only the log output differs. The existing test helper that drives a code through the page and returns the started Intent should still get the same Intents. A test could additionally cover the missing-promotionType reply and assert that no Intent is started and the field is emptied. That behaviour is now worth pinning down, because it is the case that most needed the new log line.

@@ -66,10 +66,12 @@
             // The sure button submits the typed code; the scan button finishes this activity
             // instead of opening a scanner here.
             case R.id.btn_sure: {
+                LogUtils.log(TAG, "onClick: sure button, verifying typed code");
                 redeemCode();
             }
             break;
             case R.id.scan_code: {
+                LogUtils.log(TAG, "onClick: scan button, finishing redeem page");
                 finish();
             }
             break;
@@ -78,67 +80,84 @@
 
     private void redeemCode() {
         ScanVerifyRequest request = new ScanVerifyRequest();
-        String code = codeEdit.getText().toString().trim();
+        final String code = codeEdit.getText().toString().trim();
 
         // Checked after trimming, so a code of only spaces is rejected before any request is made.
         if (code.length() == 0) {
+            LogUtils.log(TAG, "redeemCode: empty code rejected, raw input length=" + codeEdit.getText().length());
             ToastUtils.showToast(RedeemCodeActivity.this, "兑换码不能为空");
             return;
         }
 
+        // Start time of this verify call, used to report how long each callback took to arrive.
+        final long startTime = System.currentTimeMillis();
+        LogUtils.log(TAG, "redeemCode: sending verify request, type=2, code=" + code);
         request.send("2", code, new GenericCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The reply object is cast to String, so the request must deliver the raw JSON
                 // text.
+                if (!(o instanceof String)) {
+                    // Logged before the cast so an unexpected reply type can be identified.
+                    LogUtils.log(TAG, "onSuccess: reply is not a String but "
+                            + (o == null ? "null" : o.getClass().getName()) + ", after " + elapsedSince(startTime));
+                }
                 handleResult((String) o);
             }
 
             @Override
             public void onComplete() {
-                LogUtils.log(TAG, "onBeginConnect");
+                LogUtils.log(TAG, "onComplete: verify request finished after " + elapsedSince(startTime));
             }
 
             @Override
             public void onError(ResultErrorEntity errorEntity) {
-                LogUtils.log(TAG, "onDataError" + CommonUtils.toJson(errorEntity));
+                LogUtils.log(TAG, "onError: verify rejected for code=" + code + " after " + elapsedSince(startTime)
+                        + ", entity=" + CommonUtils.toJson(errorEntity));
                 Bundle bundle = new Bundle();
                 // The server's error description is handed to WriteOffActivity under the key msg.
+                if (errorEntity.errorDescribe == null || errorEntity.errorDescribe.length() == 0) {
+                    LogUtils.log(TAG, "onError: reply has no errorDescribe, WriteOffActivity gets no reason to show");
+                }
                 bundle.putString("msg", errorEntity.errorDescribe);
                 IntentUtils.startActivityWithBundle(RedeemCodeActivity.this, WriteOffActivity.class, bundle);
             }
 
             @Override
             public void onMessage(String msg) {
-                LogUtils.log(TAG, "onNetError" + msg);
+                LogUtils.log(TAG, "onMessage: network failure for code=" + code + " after " + elapsedSince(startTime) + ": " + msg);
                 // Network failures stay on this screen, so the same code can be submitted again.
                 ToastUtils.showToast(RedeemCodeActivity.this, "网络异常，请稍后再试");
             }
 
             public void handleResult(String json) {
                 super.onSuccess(json);
-                LogUtils.log(TAG, "onComplete" + json);
+                LogUtils.log(TAG, "onSuccess: verify reply for code=" + code + " after " + elapsedSince(startTime) + ": " + json);
                 Bundle bundle = new Bundle();
                 // The whole reply string is forwarded under the key entity rather than the parsed
                 // fields.
                 bundle.putString("entity", json);
                 try {
                     JSONObject object = new JSONObject(json);
-                    // getString throws if promotionType is missing, and the catch below then skips
-                    // navigation entirely.
+                    // getString throws if promotionType is missing, and the catch below then records
+                    // the reason and skips navigation entirely.
                     String type = object.getString("promotionType");
 
                     // Compared as a string: "3" opens LucyDrawWriteOffDetailActivity, while "1" or
                     // any other value opens WriteOffDetailActivity.
                     if (type.equals("3")) {
                         // 进入抽奖核销明细
+                        LogUtils.log(TAG, "handleResult: promotionType=" + type + ", opening LucyDrawWriteOffDetailActivity");
                         IntentUtils.startActivityWithBundle(RedeemCodeActivity.this, LucyDrawWriteOffDetailActivity.class, bundle);
                     } else {
+                        LogUtils.log(TAG, "handleResult: promotionType=" + type + ", opening WriteOffDetailActivity");
                         IntentUtils.startActivityWithBundle(RedeemCodeActivity.this, WriteOffDetailActivity.class, bundle);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the user stays on this screen with no
-                    // message.
+                    // A parse failure is logged with the reply text; the user stays on this screen
+                    // with no message.
+                    LogUtils.log(TAG, "handleResult: cannot read promotionType, no screen opened: "
+                            + e.getMessage() + ", json=" + json);
                     e.printStackTrace();
                 }
 
@@ -150,4 +169,11 @@
         });
     }
 
+    /**
+     * Milliseconds elapsed since the given start time, formatted for log lines.
+     */
+    private static String elapsedSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) + "ms";
+    }
+
 }
